When a TLS handshake on this wrapper socket fails, the failure is always reported against port 443, even for servers on other ports. A failed re-handshake also ignores the host name that an earlier handshake already settled. Failure reports should carry the socket's real port and host, so that they match what successful transactions report.

In the `IOException` branch of `startHandshake`, the socket removes the current thread's entry from `SocketHook.threadNames` and falls back to `getInetAddress().getHostName()` if there is no entry. It then calls `ApmDataCache.recordFailure(sHostName, 443, ...)`. The port is a literal. The factory creates this socket with the real `host` and `port`, and `getCurrentState` already reports `getPort()`. So a failure against a server on 8443 is filed under 443, while its successful transactions are filed under 8443.

The host has a similar gap. Once a first handshake succeeds, `hostName` is set and the thread's map entry has been used up. If a later `startHandshake` on the same socket fails, the branch finds no entry and reverse-resolves the address. That can yield a different name, or a bare IP, than the one used for the successful requests.

I want a small private helper that returns `getPort()`, or 443 when the socket reports no usable port (0 or less). That keeps today's value in the unconnected case. In the failure branch, I still always remove the thread's entry so the map does not leak. If `hostName` is already settled, it takes precedence, because it belongs to this socket. An entry left by the same thread could belong to another connection. A first-handshake failure behaves as before, because `hostName` is still null at that point.

Some examples. A first handshake to a server on port 8443 that fails with an `IOException` records port 443 today; afterwards it records 8443. On port 443 nothing changes. A second handshake on a socket whose first handshake settled the name today records whatever `addr.getHostName()` returns; afterwards it records the settled `hostName`. The non-IO `Exception` branch stays unrecorded, and the exception is still rethrown unchanged. Tests should cover three cases: a non-default port reaches `recordFailure`, a port of 0 falls back to 443, and a failed re-handshake reuses the earlier host name while the thread entry is still removed.

@@ -120,6 +120,15 @@
     @Override
     public long getThreadId() {
         return threadId;
+    }
+
+    /**
+     * Port reported with a failed handshake: the socket's own port, or 443 when the socket does
+     * not report a usable one.
+     */
+    private int getFailurePort() {
+        int port = getPort();
+        return port > 0 ? port : 443;
     }
 
     @Override
@@ -178,16 +187,20 @@
                 }
             }
         } catch (IOException e) {
-            // Failure path: the thread's entry is always removed, and the name falls back to the
-            // connected address's host name before the failure is recorded.
+            // Failure path: the thread's entry is always removed. A host name settled by an earlier
+            // handshake wins; otherwise the name falls back to the connected address's host name
+            // before the failure is recorded with the socket's real port.
             String sHostName = SocketHook.threadNames.remove(Thread.currentThread().getId());
+            if (hostName != null) {
+                sHostName = hostName;
+            }
             if (sHostName == null) {
                 InetAddress addr = getInetAddress();
                 if (addr != null) {
                     sHostName = addr.getHostName();
                 }
             }
-            ApmDataCache.recordFailure(sHostName, 443, "SSL startHandshake error", e);
+            ApmDataCache.recordFailure(sHostName, getFailurePort(), "SSL startHandshake error", e);
             throw e;
         } catch (Exception e) {
             // Any non-IO exception is printed and rethrown unrecorded.
